The department popup settles its colours and its height when it is created, yet the object can be kept and opened again later. If the user switches night reading mode, changes the theme colour or turns the device in between, the popup comes back with the old background, the old OK colour and a height worked out for the old screen. It should match the current reading mode, theme and screen each time it is opened. A first opening straight after creation should look as it does today, and existing callers should need no changes.

The constructor does two kinds of work at once. It builds things that belong to the popup for its whole life: the inflated layout, the text views, the contact view, the dialog. It also takes readings of the outside world: AppPrefs.isReadModel for the background, AppUtils.getThemeColor for the OK text, and ScreenUtils.getScreenHeight for the window. Those readings are true only at the moment they are taken, and show() just opens the dialog without taking them again.

That matters because nothing limits an instance to a single opening. show() only checks that the dialog exists and is not already showing, so a dismissed popup can be opened again. The fragment that uses this class keeps the popup in a field and calls show() on it, which makes reuse a natural pattern. Whether it builds a fresh popup before every opening still has to be checked, but the class should be right in either case.

Take the reading mode first. Suppose the popup is created in day mode, so the root view gets R.color.white. The user closes it, turns night mode on, and the same object is shown again. Under the present lines the background is still white, because the branch on isReadModel ran once and never runs again. With the reading moved to the opening, isReadModel is true at the second show() and the root gets R.color.read_night_bg_black.

The height goes stale in the same way. On a screen 1920 pixels high the constructor computes 1920 / 4 * 3, which is 1440. If the activity survives a rotation and the height becomes 1080, the stored attributes still ask for 1440 pixels, more than the screen has. Taken at opening time, the same formula gives 1080 / 4 * 3, which is 810, and the list sits in the lower three quarters as intended. If the activity is recreated on rotation, the popup probably goes with it, so this case depends on how the host handles configuration changes.

I want the split to follow that difference. The constructor keeps the building, and two small private methods do the matching, one for colours and one for the window, both called from show() just before the dialog opens. The root view has to outlive the constructor for this, so it becomes a field in place of the local variable. The window needs nothing new, since dialog.getWindow() is available whenever the dialog is.

One alternative is to leave the class alone and ask callers to create a new popup for each opening. That puts a hidden rule on every user of the class, and it inflates the layout and binds the nodes again just to change a colour. Another is to rebuild the dialog inside show(), but that would discard whatever the contact view and the name view hold from the previous opening, which is a change in behaviour nobody has asked for. Refreshing only the appearance leaves that state untouched.

I also considered following changes while the popup is open, by listening for configuration changes. That needs registration and a matching release when the dialog closes, which is a lot of machinery for a short-lived picker. An open popup therefore keeps the look it was opened with, and calling show() on it stays the no-op it is now, because both refresh calls go inside the existing check. I will say so in the comment on show(), so that the limit is plain.

The readings need not stay in the constructor as well. The dialog is a private field and show() is what opens it, so setting colours and size beforehand would only be repeated at the first opening. For a popup shown straight after creation the inputs are the same, so the background, width, height and bottom gravity come out the same. I keep the height formula exactly, including the division before the multiplication, so 1921 still gives 1440.

One ordering detail deserves care. Today the OK text gets its theme colour before okView is handed to contactView.setCountView. In the new arrangement the colour is set after that, at each opening. If the contact view only writes a count into the text, nothing differs. If it also sets a colour of its own, the theme colour would now win at opening, so that is worth checking in ContactDepartmentView. I expect it only touches the text, given the name of the setter.

The comments need to move along with the code. The one saying that the background is decided once, at construction, becomes false, and so does the class description that has the constructor sizing the window. I will reword the description so that a reader learns that appearance belongs to show(), and keep the remark about the rounding next to the formula it explains.

A test should hold one instance and open it twice. Between the openings it should flip the reading mode and expect the background to go from white to the night black, then change the theme colour and expect the OK text to follow. With the screen height going from 1920 to 1080, the window attributes should go from 1440 to 810. A last check should call show() while the dialog is open and confirm that neither the colours nor the attributes move.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing a department. The constructor inflates the layout and hands the
- * DownloadInfo to a ContactDepartmentView, together with the name and OK text views. It then sizes
- * the window to three quarters of the screen height. Pressing OK dismisses the dialog and passes
+ * DownloadInfo to a ContactDepartmentView, together with the name and OK text views. Colours and
+ * window size are not settled there: each opening takes them afresh from the reading mode, the
+ * theme and the screen, and makes the window three quarters of the screen height. Pressing OK
+ * dismisses the dialog and passes
  * the name view's tag, which starts as the passed DownloadInfo, to the listener.
  */
 package com.bratevel.common.popup;
@@ -28,6 +30,7 @@
 public final class DepartmentPopup implements View.OnClickListener {
 
 	private Activity activity;
+	private View contentView;
 	private ContactDepartmentView contactView;
 	private MyNormalTextView companyNameView;
 	private MyNormalTextView okView;
@@ -38,33 +41,54 @@
 			DepartmentSelectListener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		View view = LayoutInflater.from(activity).inflate(
+		contentView = LayoutInflater.from(activity).inflate(
 				R.layout.popup_select_department, null);
-		// Night reading mode picks a black background and any other mode picks white; this is
-		// decided once, at construction.
-		if (AppPrefs.isReadModel(this.activity)) {
-			view.setBackgroundColor(this.activity.getResources().getColor(
-					R.color.read_night_bg_black));
-		} else {
-			view.setBackgroundColor(this.activity.getResources().getColor(
-					R.color.white));
-		}
-		okView = (MyNormalTextView) view.findViewById(R.id.tv_ok);
-		companyNameView = (MyNormalTextView) view
+		okView = (MyNormalTextView) contentView.findViewById(R.id.tv_ok);
+		companyNameView = (MyNormalTextView) contentView
 				.findViewById(R.id.tv_company_name);
 		// Seeds the tag so that OK returns the original DownloadInfo if nothing replaces it.
 		companyNameView.setTag(pageInfo);
 		okView.setOnClickListener(this);
-		okView.setTextColor(AppUtils.getThemeColor(activity));
 		companyNameView.setText(pageInfo.title);
-		contactView = (ContactDepartmentView) view.findViewById(R.id.ll_contact);
+		contactView = (ContactDepartmentView) contentView.findViewById(R.id.ll_contact);
 		contactView.bindNodes(pageInfo);
 		contactView.setNameView(companyNameView);
 		contactView.setCountView(okView);
 		dialog = new Dialog(activity, R.style.bottomPopDialog);
-		dialog.setContentView(view);
+		dialog.setContentView(contentView);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Opens the popup, matched to the reading mode, theme and screen of this moment. A popup that
+	 * is already open is left as it is.
+	 */
+	public void show() {
+		if (dialog != null && !dialog.isShowing()) {
+			applyColors();
+			applyWindowSize();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Colours the popup for the current reading mode and theme. Either can be switched between
+	 * two openings of the same popup.
+	 */
+	private void applyColors() {
+		// Night reading mode picks a black background and any other mode picks white.
+		int backgroundId = AppPrefs.isReadModel(activity)
+				? R.color.read_night_bg_black : R.color.white;
+		contentView.setBackgroundColor(activity.getResources().getColor(backgroundId));
+		okView.setTextColor(AppUtils.getThemeColor(activity));
+	}
+
+	/**
+	 * Places the window at the bottom, as wide as the screen and three quarters of its current
+	 * height.
+	 */
+	private void applyWindowSize() {
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// Divides before multiplying: a 1920 px screen gives 1920 / 4 * 3 = 1440 px. Any remainder
@@ -72,12 +96,6 @@
 		layoutParams.height = ScreenUtils.getScreenHeight(activity) / 4 * 3;
 		layoutParams.gravity = Gravity.BOTTOM;
 		dialog.getWindow().setAttributes(layoutParams);
-	}
-
-	public void show() {
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
 	}
 
 	@Override
